The check-digit arithmetic in the 12-digit Russian INN validation is written out by hand twice. Each weighted sum mixes weights with digit indexes over several lines and carries a stray zero term, and the remainder step and its special case for 10 are repeated for each check digit. A wrong weight or index would be hard to spot and would turn away valid numbers at sign up. Rework the calculation so the weights can be read at a glance and the rule for a check digit is stated once. Every input must get the same verdict as today.

The validator strips non-digits from the input, requires exactly 12 characters, and then checks the 11th and 12th digits against two weighted sums. The arithmetic itself is correct as far as I can follow it, so this is not a bug hunt. The trouble is the shape: total11 and total12 are spelled out term by term, and the remainder handling after each of them is the same few lines with different variable names.

That shape hides the only facts that matter here, which are the weights. To check them against a reference I have to pick every second number out of an expression such as digits[2] * 4 + digits[3] * 10, while also confirming that the indexes run in order. Both sums contain a + 0 + term that contributes nothing and makes me wonder whether a digit went missing. The remainder is computed as total11 - total11 / 11 * 11, which needs a comment to explain that it is just a modulo.

I want the weights as two plain int arrays and one small private method that takes the digits and a row of weights and returns the expected check digit. The first row is 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 and the second is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Written that way, it is easy to see that the second row is the first with a 3 in front. I could exploit that and keep one array with an offset, but two explicit rows are easier to compare with a published table, and the saving would be a single line.

The length of the row decides how many digits take part, so the method needs no separate count. Ten weights cover the digits before the first check digit, and eleven weights bring in the first check digit itself, which is what the digits[10] * 8 term does today. The digits array currently holds only 11 entries and the check digits are read from the string separately as verCode11 and verCode12. If the array holds all 12, both check digits come from the same place as the rest and those two variables go away.

For the remainder, total % 11 % 10 gives the same result as the present subtraction followed by the test for 10. The digits and weights are non-negative, so total % 11 lies between 0 and 10; the second modulo leaves 0 to 9 alone and maps 10 to 0. I keep a comment saying so, because the double modulo is compact enough to puzzle someone who does not know the rule.

Take 123456789047. Today total11 is 257, which leaves 4, and total12 is 282, which leaves 7; these match the last two digits and the result is true. With the weight rows the sums are again 257 and 282, the method returns 4 and 7, and the answer is still true. Changing the final digit to 8 gives false both ways, since the second expected digit remains 7.

The case of remainder 10 deserves its own example. For 300000000009 the first sum is 21, which leaves 10, so dif11 is reset to 0 and matches the 11th digit; the second sum is 9 and matches the 12th. Under the new method 21 % 11 % 10 is 0 and 9 % 11 % 10 is 9, so it is accepted as before. One small difference in execution is that the second sum is skipped when the first check digit is already wrong, which has no effect on the result.

A test should pin both of these numbers as valid, and each of them with either check digit altered as invalid. It is also worth altering a digit early in the number, so that a mistyped weight near the start of a row is caught, and covering 11 and 13 digits, which the unchanged length condition still rejects. The public signature of validate stays as it is, and the new members are private, so nothing outside the class has to follow.

@@ -10,6 +10,10 @@
  * Used during sign up to validate a 12 digit Russian INN by its two check digits
  */
 public class RussiaINNValidator extends FieldValidator {
+    // Weights of the leading digits, in order, for the 11th and the 12th digit.
+    private static final int[] CHECK_DIGIT_11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] CHECK_DIGIT_12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Constructor
      *
@@ -31,37 +35,27 @@
         String tin = s.toString().replaceAll("\\D+", "");
         // Only a 12-digit value is checked after stripping non-digits; any other length fails.
         if (!TextUtils.isEmpty(tin) && tin.length() == 12) {
-            int[] digits = new int[11];
-            for (int i = 0; i < 11; i++) {
+            int[] digits = new int[12];
+            for (int i = 0; i < digits.length; i++) {
                 digits[i] = Character.getNumericValue(tin.charAt(i));
             }
-            // The 11th and 12th digits are the two check digits. digits holds the first 11 for the
-            // weighted sums.
-            int verCode11 = Character.getNumericValue(tin.charAt(10));
-            int verCode12 = Character.getNumericValue(tin.charAt(11));
-            int total11 = (digits[0] * 7 + digits[1] * 2 + 0 +
-                    digits[2] * 4 + digits[3] * 10 + digits[4] * 3 +
-                    digits[5] * 5 + digits[6] * 9 + digits[7] * 4 +
-                    digits[8] * 6 + digits[9] * 8);
-            // Equals total % 11 for these non-negative sums, and a remainder of 10 becomes 0. For
-            // 123456789047 this gives 257 % 11 = 4.
-            int dif11 = total11 - total11 / 11 * 11;
-            if (dif11 == 10) {
-                dif11 = 0;
-            }
-            int total12 = (digits[0] * 3 + digits[1] * 7 + 0 +
-                    digits[2] * 2 + digits[3] * 4 + digits[4] * 10 +
-                    digits[5] * 3 + digits[6] * 5 + digits[7] * 9 +
-                    digits[8] * 4 + digits[9] * 6 + digits[10] * 8);
-            // The second sum also weighs the 11th digit by 8. For the same example, 282 % 11 = 7.
-            int dif12 = total12 - total12 / 11 * 11;
-            if (dif12 == 10) {
-                dif12 = 0;
-            }
-            if (dif11 == verCode11 && dif12 == verCode12) {
-                return true;
-            }
+            // The 11th and 12th digits are the two check digits.
+            return digits[10] == checkDigit(digits, CHECK_DIGIT_11_WEIGHTS) &&
+                    digits[11] == checkDigit(digits, CHECK_DIGIT_12_WEIGHTS);
         }
         return false;
     }
+
+    /**
+     * Computes the check digit expected for the leading digits that the weights cover.
+     * For 123456789047 the two sums are 257 and 282, which give 4 and 7.
+     */
+    private static int checkDigit(int[] digits, int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += digits[i] * weights[i];
+        }
+        // The remainder of the division by 11, where a remainder of 10 becomes 0.
+        return total % 11 % 10;
+    }
 }
